Loading a dependent property reports success even when there is no source row, or when the row does not name the property it depends on. The result should tell callers whether a usable dependency was read, while the loaded values themselves stay as they are today.

The load() method starts with readOK set to true and nothing afterwards ever changes it, so the boolean it returns carries no information. With a null dsPropertyState the whole copying block is skipped and the caller is still told that the read went well. The closing comment even admits this. The same happens with a row whose name is null or blank: the object ends up describing a dependency on nothing, and the answer is still true.

I want readOK to start as false and be decided only once the row has been copied, from whether propertyName holds some text. The name is the right thing to test because it is what ties this object to another property; a value or a hidden flag without a name cannot be matched to anything. Throwing an exception would be harsher than the method's boolean result calls for, and rejecting a null row in the constructor would contradict the field comment, which allows null on purpose. I also keep copying the fields of a nameless row instead of leaving early, so the getters give what they give now and only the result differs.

Take a null source row: today load() returns true with the defaults untouched; afterwards it returns false with the same defaults. A row with the name "Diameter" returns true both before and after. A row with an empty name, or one of only spaces, returns true today and false afterwards, with its value, hidden and saved-in-output settings still copied. I trim only for the check, so propertyName keeps the exact text from the row.

DmInputOption calls dependentProperty.load() and ignores the result, so it behaves as before. Any other caller that acts on the result would now see false in these two cases, which is the intention, though it is worth checking for such callers. The field comment and the comment above the return both have to describe the new result. A test should pin down the null row, a null name, a blank name and a normal name, and check that a nameless row still fills the other fields.

@@ -22,7 +22,7 @@
 
     /**
      * Source row read by load(). It may be null, in which case load() leaves the field defaults in
-     * place.
+     * place and returns false.
      */
     private final DSPropertyRowState dsPropertyState;
 
@@ -87,9 +87,15 @@
     }
 
 
+    /**
+     * Copies the details of the source row into this object.
+     *
+     * @return true if a source row was read and it names the property it depends on, false
+     *         otherwise
+     */
     @Override
     public boolean load() {
-        boolean readOK = true;
+        boolean readOK = false;
 
         if (dsPropertyState != null) {
             propertyName = dsPropertyState.getName();
@@ -100,9 +106,13 @@
             value = dsPropertyState.getValue();
             hiddenState = dsPropertyState.isHidden();
             savedInOutput = dsPropertyState.isSavedInOutput();
+
+            // Without a name the row cannot be matched to any property. Its other details are
+            // still kept, but the read does not count as successful.
+            readOK = propertyName != null && !propertyName.trim().isEmpty();
         }
 
-        // Always true; a null source row is not reported as a failure.
+        // Still false here if there was no source row or the row has no name.
         return readOK;
     }
 
